Stored files are written straight under their final key. If the source stream fails partway, the disk fills up or the encoding name is wrong, a truncated or empty file is left where readers will find it. `fileExists`, `getFileSize` and `outputFile` then treat it as valid content.

Every write into the store (text, streams, copies, temp uploads) should be all-or-nothing. A file should appear under its key only once it is complete. A failed write should leave nothing behind. Overwriting an existing key should either fully replace the old content or leave it untouched.

Today every method that puts bytes into the store opens the final file directly. In `storeTextFile` a `FileOutputStream` is created on `new File(dir, storageKey.getGuid())` before the `OutputStreamWriter` is even built. The private `storeInputStream` wraps a `FileOutputStream` on the target in a `BufferedOutputStream` and copies into it. `copyStoredFile` does the same with a plain `FileOutputStream`. In each case the file exists under its real name from the first moment of the write until the last byte is flushed. Nothing removes it if the write fails.

The lookup side does not help. `fetchStoredFile` only asks whether the path is a readable regular file. So `fileExists`, `getFileSize`, `read` and `outputFile` all accept a half-written file as genuine. The same applies to concurrent readers: another thread calling `outputFile` on a key while it is still being written gets whatever is on disk at that moment.

Take a concrete case. The public `storeInputStream(InputStream)` is given a stream that delivers 4096 bytes and then throws an `IOException`. The first chunk goes into the `BufferedOutputStream`, the second `bis.read` throws, and the `finally` calls `bos.close()`. That flushes the buffered 4096 bytes to disk. The exception reaches the caller, who never receives the key. But a 4096-byte file now sits at `root/a/ab/abc/abcd/<guid>` and is reported as a normal stored file by anything that reaches that guid. That includes `storeTempInputStream` and `copyTempFile`, which go through the same private method.

A second case is `storeTextFile("text", "no-such-charset")`. The `FileOutputStream` is created first, then `new OutputStreamWriter(fos, encoding)` throws `UnsupportedEncodingException`. The outer `finally` closes `fos`, so an empty file is left behind a freshly generated key. Nobody will ever ask for it, and nobody will ever clean it up.

The fix I want is the usual write-then-rename. The content goes into a uniquely named sibling file in the same directory with a `.part` suffix. Only after the stream is fully written and closed is that file moved onto the target name. I do this in a single private helper, `writeStoredFile(File target, ContentWriter writer)`. The three writing methods hand it a small callback that produces the content into an `OutputStream`. A tiny private functional interface carries that callback, because the content producers need to throw `IOException`, which `java.util.function` types do not allow. The interface and helper stay private, so no caller sees them.

The helper names the partial file `<guid>.<random hex>.part`, drawing the random part from the existing `smRandom`. It opens it with `StandardOpenOption.CREATE_NEW`, so a leftover or a concurrent writer's file is never reused. Because the stream is opened before the `try`, the cleanup only ever deletes a file this call created.

I deliberately avoid `Files.createTempFile`. On POSIX it creates files with owner-only permissions, while `FileOutputStream` and `Files.newOutputStream` respect the process umask. Stored files are probably reached by other processes through symlinks and hard links, so silently tightening their permissions would be a change nobody asked for.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Source and target share a directory, so this is a plain rename on any sane file system, and a rename over an existing name replaces it in one step. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a non-atomic `Files.move` with `REPLACE_EXISTING`. The file is still complete before it gets its name; only the replacement itself is no longer one step. If the write, the close or the move throws, the `finally` deletes the partial file. A failure of that delete is only logged through `smLogger.warn`, so the original exception is not masked. Runtime exceptions from the callback, such as an `SfSystemException`, are cleaned up the same way.

I considered a smaller alternative: keep writing in place and just delete the target in a `catch`. That fixes the leftover-file case but not the window where readers see a growing file. It would also be actively harmful for the public `storeInputStream(InputStream, GuidKey)`: when the key already exists, a failed write would first truncate and then delete the caller's existing content. With the rename approach, a failed overwrite leaves the old file exactly as it was, and a successful one swaps it in whole.

The per-method changes are small. In `storeTextFile` the `OutputStreamWriter` now wraps the stream handed to the callback. It is only flushed, not closed, because the helper owns closing. That also removes the old double close and the comment describing it. The "empty or null text still leaves an empty file" behaviour stays: an empty callback still produces an empty file that gets moved into place.

In the private `storeInputStream` and in `copyStoredFile`, the copy loop moves into the callback and writes to `out` instead of `bos`/`fos`. `int byteCount` moves inside the lambda because a captured local cannot be reassigned. `buf`, `bis` and `fis` are effectively final and can be captured. The outer `finally` blocks that close `bis` and `fis` stay, so `storeInputStream` still closes the caller's input stream as before. `createTempFile` is left alone because it creates an empty file with `createNewFile`, which is already atomic. `appendToTempFile` appends by design.

There are caller-visible differences. After the change, the first example leaves no file at all: `fileExists` is false for that guid and `fetchStoredFile` throws `FileNotFoundException`. The second example still throws `UnsupportedEncodingException`, but the partial file is deleted and the directory holds nothing for that key.

There is another difference for `storeInputStream(InputStream, GuidKey)` on an existing key. Today, if that key was produced by `createHardLink`, the write truncates and rewrites the shared inode and so changes the original file too. After the change, the rename replaces the directory entry, so the key gets new content and the original file keeps its old content. That seems like the correct behaviour for a store, but it is a difference. Symlinks made by `storeSymLink` point at the absolute path, so they follow the new content.

One edge case is transient `.part` files, which briefly exist next to the stored files. Nothing in this class lists directories; lookups are always by exact guid. Whether any outside job walks the storage tree still has to be checked. A crash between creating and renaming can leave a `.part` file behind, but it is never mistaken for stored content because its name differs from every guid.

Tests should pin down the following. A stream that throws after some bytes leaves `fileExists` false for the would-be key and no `.part` file in the prefix directory. `storeInputStream` with an existing key and a failing stream keeps the previous text readable via `getFileText`. `storeTextFile` with a bogus encoding throws and leaves the directory empty. Existing round-trips still return the same bytes: `copyStoredFile`, `copyTempFile`, `outputArchive` and `getFileSize` of 7 for seven bytes.

@@ -22,9 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,11 @@
 
     private static final Logger smLogger = Logger.getLogger(RawFileStorage.class);
     private static final SecureRandom smRandom = new SecureRandom();
+
+    // Produces the content of a stored file. The stream is closed by writeStoredFile.
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     /**
      * The deleted_files directory is a sibling of the storage root, not inside it. Both
@@ -94,25 +102,17 @@
         File dir = buildDirectoryPath(mRootDirectory, prefix);
         mkFileStorageDirs(dir);
         File file = new File(dir, storageKey.getGuid());
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
+        writeStoredFile(file, out -> {
             // use a converter to handle the encoding
-            OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
-            try {
-                // Empty or null text still leaves an empty file behind the new key.
-                if (!StringUtil.isEmpty(text)) {
-                    osw.write(text);
-                }
-            }
-            finally {
-                // Closing the writer also closes fos, so the later close is a second, harmless
-                // call.
-                osw.close();
-            }
-        }
-        finally {
-            fos.close();
-        }
+            OutputStreamWriter osw = new OutputStreamWriter(out, encoding);
+            // Empty or null text still leaves an empty file behind the new key.
+            if (!StringUtil.isEmpty(text)) {
+                osw.write(text);
+            }
+            // Only flush here: writeStoredFile closes the stream before moving the file into
+            // place.
+            osw.flush();
+        });
         return storageKey;
     }
 
@@ -172,18 +172,14 @@
         mkFileStorageDirs(dir);
         File file = new File(dir, storageKey.getGuid());
         byte[] buf = new byte[4096];
-        int byteCount;
         BufferedInputStream bis = new BufferedInputStream(inputStream, buf.length);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
+            writeStoredFile(file, out -> {
+                int byteCount;
                 while ((byteCount = bis.read(buf, 0, buf.length)) != -1) {
-                    bos.write(buf, 0, byteCount);
+                    out.write(buf, 0, byteCount);
                 }
-            }
-            finally {
-                bos.close();
-            }
+            });
         }
         finally {
             // Closing the buffered stream also closes the caller's input stream.
@@ -207,6 +203,49 @@
     }
 
     /**
+     * Writes a stored file under a uniquely named ".part" sibling and moves it over the target
+     * only once it is complete, so a failed write never leaves a partial file under the key and
+     * a failed overwrite leaves the previous content in place.
+     */
+    private void writeStoredFile(File target, ContentWriter writer)
+        throws IOException
+    {
+        Path partial = new File(target.getParentFile(),
+            target.getName() + "." + Long.toHexString(smRandom.nextLong()) + ".part").toPath();
+        // CREATE_NEW never reuses an existing file, so only a partial file made here is deleted.
+        OutputStream out = new BufferedOutputStream(
+            Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+        boolean moved = false;
+        try {
+            try {
+                writer.write(out);
+            }
+            finally {
+                out.close();
+            }
+            try {
+                Files.move(partial, target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // The file is already complete, only the replacement is no longer a single step.
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(partial);
+                }
+                catch (IOException e) {
+                    smLogger.warn("Unable to delete partial file: " + partial.toAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Move a stored file to the deleted files directory
      *
      * @param storageKey
@@ -293,18 +332,14 @@
 
         FileInputStream fis = new FileInputStream(existingFile);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
+            writeStoredFile(file, out -> {
                 byte[] buf = new byte[4096];
                 int byteCount;
 
                 while ((byteCount = fis.read(buf, 0, buf.length)) != -1) {
-                    fos.write(buf, 0, byteCount);
+                    out.write(buf, 0, byteCount);
                 }
-            }
-            finally {
-                fos.close();
-            }
+            });
         }
         finally {
             fis.close();
